Reading a card from JSON builds the full description as a string, although Card never keeps it. For long product texts that wastes memory and time on every card in a list. Parsing should not materialise that text, and the resulting cards must stay the same.

The reader takes fulldescription with nextString like any other scalar, stores it in a local and passes it to the constructor. Card has no field for it, so the string becomes garbage as soon as the constructor returns. Whole lists of cards are parsed from the local database in one go, so this repeats for every element. The full description is probably the longest text in a card, which makes it the most expensive value to build for nothing.

I want the reader to step over that value with skipValue, which the default branch already uses for unknown properties. It still consumes exactly one value, so the next name is read from the right position. I could simply let the property fall through to default, but an explicit case with a short comment shows that the omission is deliberate. The constructor signature has to stay, because the cart screen builds cards positionally. The reader therefore passes null in that slot and the local goes away. Other values without a field, such as manufacturer, weight and tax, are also read and dropped, but they are probably short, so I leave them alone. The saving depends on skipValue not assembling the string internally, which is likely for a streaming reader but still has to be checked.

For {"id":"7","fulldescription":"<p>Long text</p>"}, the present code builds both strings and returns a card with id "7". The new code builds only "7" and returns an equivalent card. With {"fulldescription":"x","id":"7"} the skip comes first, and id must still come out as "7". A test should pin down both orders, plus a text with escaped quotes. One difference is at the margin: if the value were an object or array, nextString would probably fail, whereas skipValue passes over it.

Two comments stop being true and need to change with the code. One says every scalar is taken with nextString, and the other says all 38 parsed values are handed over. The count of 38 arguments remains right, but one of them is now a null placeholder.

@@ -86,8 +86,9 @@
     public Card read(JsonInput in) throws IOException {
       in.beginObject();
 
-      // Every scalar is taken with nextString, so prices, quantities and percentages stay text
-      // here and are only formatted later, for example by getCardPrice.
+      // Every scalar except the skipped fulldescription is taken with nextString, so prices,
+      // quantities and percentages stay text here and are only formatted later, for example by
+      // getCardPrice.
       String id = null;
       String name = null;
       String manufacturer = null;
@@ -95,7 +96,6 @@
       String vendor = null;
       String vendorid = null;
       String shortdescription = null;
-      String fulldescription = null;
       String producttypeid = null;
       String price = null;
       String oldprice = null;
@@ -152,8 +152,10 @@
           case K_shortdescription:
             shortdescription = in.nextString();
             break;
+          // Card has no field for the full description and the text can be long, so it is
+          // stepped over instead of being built as a String.
           case K_fulldescription:
-            fulldescription = in.nextString();
+            in.skipValue();
             break;
           case K_producttypeid:
             producttypeid = in.nextString();
@@ -255,11 +257,11 @@
       // endObject must follow the loop so the reader sits just past this object, ready for
       // whatever the caller reads next, such as the next card when cards are read as an array.
       in.endObject();
-      // All 38 parsed values are handed over, but the constructor keeps only 20 of them;
-      // manufacturer, vendor, weight, tax, rating and the other values without a field are read
-      // and then dropped.
+      // All 38 arguments are handed over, with null standing in for the skipped fulldescription,
+      // but the constructor keeps only 20 of them; manufacturer, vendor, weight, tax, rating and
+      // the other values without a field are read and then dropped.
       return new Card(
-          id, name, manufacturer, manufacturerid, vendor, vendorid, shortdescription, fulldescription,
+          id, name, manufacturer, manufacturerid, vendor, vendorid, shortdescription, null,
           producttypeid, price, oldprice, pic_id, seofilename, mimetype, rating,
           allowcustomerreviews, approvedtotalreviews, weight, tax, quantity, shoppingcarttypeid,
           attributesxml, periodcount, marginpercent, prepaymentpercent, minordersum, maxordersum,
